When a second install referrer arrives, campaign parameters it does not carry keep their values from the earlier one, so the stored campaign can be a blend of two and misattribute the install. A referrer with campaign parameters should replace the stored campaign entirely; one without any should leave it alone.

The receiver opens an editor on the stored preferences, sets `ir_sent`, and then handles each parameter separately. An absent parameter makes `getValue` return null, the call on it throws, and that key is skipped. Skipping is harmless when nothing is stored yet, but when an earlier referrer has left a value under that key, the value simply stays. The six parameters describe one campaign together, so keeping part of an old set next to part of a new one produces a campaign that never existed.

Take `utm_source=newsletter&utm_medium=email` followed later by `gclid=abc`. Today the preferences end up with `newsletter`, `email` and `abc` together, so an ad click looks like it came from a newsletter. With the change, the second broadcast leaves only `gclid` set to `abc`. An absent key is also what a first referrer lacking that parameter leaves behind, so whatever reads these values probably copes with it already.

I drop the old keys on the same editor, ahead of the per-key handling. A later put on a key overrides an earlier remove in the same editor, and everything is written together, so no half-cleared state is stored. Calling `clear()` would be shorter, but it would wipe anything else kept in those preferences, so I name the six keys instead. Removing a key inside its own catch would also work, but it would spread one rule over six places and make it awkward to spare the stored campaign when the referrer is empty.

That last case needs a condition. The flag is set even for a broadcast with no parameters, and such a broadcast says nothing about a campaign, so it must not erase a known one. A parameter that is present but empty still counts as present, since its value is not null. A test should pin down the newsletter-then-gclid sequence, a full replacement, and a referrer without any of the six keys leaving the earlier values intact while `ir_sent` is true.

@@ -17,6 +17,20 @@
      */
 
 
+    // Keys that together describe one campaign.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term", "gclid"
+    };
+
+    private static boolean hasCampaign(UrlQuerySanitizer sanitizer) {
+        for (String key : CAMPAIGN_KEYS) {
+            if (sanitizer.getValue(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,6 +41,13 @@
         // The flag is set for every broadcast received, even when none of the parameters are
         // present.
         editor.putBoolean("ir_sent", true);
+        // A new campaign replaces the stored one as a whole. Without this, parameters missing from
+        // the new referrer would keep the values of the previous one.
+        if (hasCampaign(sanitizer)) {
+            for (String key : CAMPAIGN_KEYS) {
+                editor.remove(key);
+            }
+        }
         try {
             // For an absent parameter, getValue returns null and the call here throws. Each key
             // has its own catch, so that key is skipped and the others are still stored.
